When the backend answers a pushed action with 401, `ReportManager` fetches a new token, but the refused action is never sent again. A refused PLAY therefore never starts the periodic reports, and a refused STOP never ends them.

Refused actions should reach the backend once a valid token is stored. Each should be repeated at most once, with the current `g_father_id`, and no further token should be requested if a newer one has already arrived. If no new token arrives, the action may still be dropped. A late reply for an earlier video must not start, restart or stop the periodic reports of a newer one.

The reply handling for a pushed action has two branches. On success, a PLAY starts the timer through `scheduleRegularReport`, and a STOP clears `actionEntity` and unsubscribes `regularSubscription`. On a 401, the code calls `requestToken(originId, lastExtra!!)` and does nothing else. The new token benefits whatever is pushed next, but the action that revealed the expired token is gone.

That loss goes beyond one missing record, because the timer depends on the success branch. A PLAY refused with 401 never reaches `scheduleRegularReport`, so unless an older timer happens to be running, that video gets no periodic reports at all. A refused STOP leaves `actionEntity` and the subscription as they are, so reports continue for a video that has ended.

The information needed for a repeat is already there. `params` is fully assembled before the coroutine starts, and `toRequestBody(params)` is called inside the request block, so a second post can build a fresh body from the same map. What is missing is a way to run the post again, since it is written inline in `pushAction`. I will move it into a private function that takes the entity, the params and whether a repeat is still allowed.

Calling `pushAction(entity)` again from the 401 branch looks simpler, but I don't want that. It would treat the old action as a new one, and for a PLAY it would probably store that entity as the current play again, even if the user has since opened another video. It would also read the entity a second time, although the entity is mutable and may have changed. Reposting the assembled map sends what was originally pushed.

For the signal that a token is ready, `fetchToken` already calls `callback?.onSuccess()` after it has stored the token and set `gFatherId`. The three-argument `requestToken` accepts that callback, so the 401 branch can pass one that reposts the action. If the token request brings nothing usable, the callback does not run and the action is dropped, as it is today. I accept that, because holding actions indefinitely would need a queue with a size limit and rules for stale entries.

One field in the map does need refreshing. The token reply also replaces `gFatherId`, and actions pushed after it probably carry the new value. A repeated action goes out under the new token, so it should carry the same parent id. I will overwrite `g_father_id` when `gFatherId` is not blank, and leave the map alone otherwise.

Take a PLAY pushed while `gFatherId` is "g1" and the token has expired. At present the post gets a 401, a token arrives with `g_id` "g2", and nothing more happens for that PLAY. With the change, the callback sets `g_father_id` to "g2" in the same map and posts it again. When that post succeeds, the PLAY starts the timer as an ordinary success would.

The repeat has to be limited. If the backend refuses the new token as well, an unlimited repeat would alternate between token requests and posts for as long as the 401s last. The second post is therefore made with repeating switched off, and a 401 on it neither posts again nor requests another token. The next action that is pushed can still trigger a renewal of its own.

Several actions can be in flight when a token expires. Suppose two posts are refused, and the second 401 arrives after the first one has already led to a stored token. Requesting another token then is wasteful, and it would replace `gFatherId` once more. I will count stored tokens in an `AtomicInteger`, read it just before each post, and compare it on a 401. If the count has moved, the action is reposted straight away. This also covers an action pushed before the very first token reply arrives. If both 401s come in before any token is stored, there are still two token requests, as now.

The counter must be incremented after `gFatherId` is assigned and before the callback runs, so that anyone who sees a new count also finds the matching token and id in place. There is a small window in which a token is stored between reading the count and sending the request. In the worst case the action is then repeated once with the same token, and the limit of one repeat contains that.

Repeating also makes replies arrive later, which exposes a weakness in the success branch. It clears `actionEntity` on any accepted STOP, whichever play is stored by then. Say video A is stopped and video B starts before the STOP reply returns. Under the present lines, that reply sets `actionEntity` to null although it now holds B, and it cancels the running timer. If B's own reply then starts a timer, the first tick finds no play action and ends it. A STOP delayed by a token renewal would make this much more likely.

So I will remember which play action was stored when the action was pushed, and let a reply touch the timer only while that same object is still stored. In the example, the STOP carries A while `actionEntity` is B, so B is left alone. For a PLAY, the remembered object is the entity itself, assuming `pushAction` stores it before the post. A late reply for A then no longer restarts the timer while B is current, and no timer starts for a play that has already been stopped. If nothing was playing when STOP was pushed and nothing is playing now, both references are null and the STOP cancels the timer as before. I compare with `===` because the question is whether it is the same play, not whether the fields are equal.

The public surface stays the same. `pushAction` keeps its signature, and so do both `requestToken` overloads, which the app calls with an event code and a map, with or without a callback. A 401 before any token request has been made still throws on `lastExtra!!` and is caught, since there is no extra to send. That action is still lost, and I see no sensible value to put in its place.

Tests should use a fake service and check the sequence of posts. A PLAY answered with 401 and then success should give exactly two posts, the second with the new `g_father_id`, and should start one timer. Two 401s in a row should give two posts and one token request. A 401 that arrives after a newer token is stored should cause a repeat without a token request. Finally, a STOP for A that is accepted after B was pushed should leave both `actionEntity` and the timer untouched.

@@ -5,7 +5,8 @@
  * device and user data, keeps the returned token in SPUtils and keeps the g_id as gFatherId, which
  * pushAction then adds to each action it posts. A successful PLAY action starts an RxJava interval
  * that re-posts the stored play action as a REPORT every interval seconds, and a STOP action stops
- * it. A 401 reply triggers a new token request with the last id and extra.
+ * it. An action answered with 401 is posted once more as soon as a newer token is stored; if none
+ * has arrived yet, one is requested with the last id and extra.
  */
 package com.lorlenia.report
 
@@ -18,6 +19,7 @@
 import com.lorlenia.report.util.NetworkUtil
 import com.lorlenia.report.util.SPUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import rx.Observable
@@ -37,8 +39,9 @@
     private var config: ReportConfig? = null
     private lateinit var retrofitClient: RetrofitClient
     /**
-     * Timer started by scheduleRegularReport; it is replaced on each PLAY success and cancelled on
-     * STOP or when a tick finds no play action.
+     * Timer started by scheduleRegularReport; it is replaced when the current PLAY succeeds and
+     * cancelled when the STOP belonging to the current play succeeds or when a tick finds no play
+     * action.
      */
     private var regularSubscription: Subscription? = null
     private var requestClient: RequestClient? = null
@@ -65,6 +68,11 @@
     private var gFatherId = ""
     //原始ID
     private var originId = ""
+    /**
+     * Number of tokens stored so far. An action post compares it before and after the request to
+     * see whether a 401 refers to a token that has been replaced in the meantime.
+     */
+    private val storedTokenCount = AtomicInteger()
 
     fun init(config: ReportConfig) {
         this.config = config
@@ -148,6 +156,8 @@
                                     SPUtils.getInstance().put("access_token", info.access_token)
                                     SPUtils.getInstance().put("token_type", info.token_type)
                                     gFatherId = info.g_id
+                                    // Counted only once the token and gFatherId are both in place.
+                                    storedTokenCount.incrementAndGet()
                                     callback?.onSuccess()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -219,47 +229,95 @@
                             }
                         }
                     }
-                    GlobalScope.launch {
-                        requestClient?.launch(
-                            block = {
-                                createApiService(false)?.run {
-                                    this.postActions(retrofitClient.toRequestBody(params))
-                                }
-                            },
-                            ok = {
-                                try {
-                                    if (it!!.isSuccessful) {
-                                        //播放成功后开始定时上报
-                                        when (entity.action_type) {
-                                            // Each PLAY success restarts the timer from zero,
-                                            // since scheduleRegularReport cancels the previous
-                                            // subscription first.
-                                            ReportActionType.PLAY.code -> scheduleRegularReport()
-
-                                            //停止播放移除播放动作
-                                            ReportActionType.STOP.code -> {
-                                                // Clearing actionEntity also makes any tick that
-                                                // still fires unsubscribe itself.
-                                                actionEntity = null
-                                                if (regularSubscription?.run { !isUnsubscribed } == true) {
-                                                    regularSubscription?.unsubscribe()
-                                                }
-                                            }
-                                        }
-                                    } else if (it.code() == 401) {
-                                        // Re-requests a token with the stored id and extra, but
-                                        // the action itself is not resent; if no token request has
-                                        // happened yet, the !! throws and is caught below.
-                                        requestToken(originId, lastExtra!!)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            })
-                    }
+                    // actionEntity is the play this action belongs to; for a PLAY it is the entity
+                    // itself.
+                    postAction(entity, params, actionEntity, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts the assembled params of an action. playing is the play action that was stored when the
+     * action was pushed; canResend allows one more post after a 401.
+     */
+    private fun postAction(
+        entity: ReportActionEntity,
+        params: MutableMap<String, Any>,
+        playing: ReportActionEntity?,
+        canResend: Boolean
+    ) {
+        GlobalScope.launch {
+            val tokenCount = storedTokenCount.get()
+            requestClient?.launch(
+                block = {
+                    createApiService(false)?.run {
+                        this.postActions(retrofitClient.toRequestBody(params))
+                    }
+                },
+                ok = {
+                    try {
+                        if (it!!.isSuccessful) {
+                            updateRegularReport(entity, playing)
+                        } else if (it.code() == 401 && canResend) {
+                            if (storedTokenCount.get() != tokenCount) {
+                                // A newer token arrived while this request was running.
+                                resendAction(entity, params, playing)
+                            } else {
+                                // Without a new token the callback never runs and the action is
+                                // dropped; if no token request has happened yet, the !! throws and
+                                // is caught below.
+                                requestToken(originId, lastExtra!!, object : AuthorizationsCallback {
+                                    override fun onSuccess() {
+                                        resendAction(entity, params, playing)
+                                    }
+                                })
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Posts a refused action again, for the last time, under the g_id that came with the new token.
+     */
+    private fun resendAction(
+        entity: ReportActionEntity,
+        params: MutableMap<String, Any>,
+        playing: ReportActionEntity?
+    ) {
+        if (gFatherId.isNotBlank()) {
+            params["g_father_id"] = gFatherId
+        }
+        postAction(entity, params, playing, false)
+    }
+
+    /**
+     * Starts or stops the timer after an action was accepted.
+     */
+    private fun updateRegularReport(entity: ReportActionEntity, playing: ReportActionEntity?) {
+        // A late reply must not touch the timer of a play that was pushed after this action.
+        if (actionEntity !== playing) {
+            return
+        }
+        //播放成功后开始定时上报
+        when (entity.action_type) {
+            // Each PLAY success restarts the timer from zero, since scheduleRegularReport cancels
+            // the previous subscription first.
+            ReportActionType.PLAY.code -> scheduleRegularReport()
+
+            //停止播放移除播放动作
+            ReportActionType.STOP.code -> {
+                // Clearing actionEntity also makes any tick that still fires unsubscribe itself.
+                actionEntity = null
+                if (regularSubscription?.run { !isUnsubscribed } == true) {
+                    regularSubscription?.unsubscribe()
+                }
             }
         }
     }
